Rotating the device, or returning after the system has dropped the page, throws away a profile that was already on screen. The user gets the bare loading page and the loading dialog again and must wait for the whole fetch before reading anything, chatting or following. A profile that was showing should come back immediately, with its follow state and working buttons, while fresh data is fetched without the dialog. Newer data must still replace what is shown, including a verification badge or gender icon that was hidden earlier. Recreation with no profile on screen stays as it is.

The activity accepts a savedInstanceState in onCreate and hands it to super, but nothing after that reads it. Every creation runs the same sequence: initHelpers, then loadIntentData, then initViews. loadIntentData always ends in loadUserInfo(true), and initViews always ends in showLoadingPage. So a recreated page is treated exactly like one that has never been opened.

The underlying cause is that the class never keeps what it displays. showUserInfo copies each value from the ReplyInfo straight into a view and then lets the object go. The relation and userName fields are plain instance fields, so they also vanish with the old instance. When the system asks for state to save, the activity has nothing of its own to offer, and the only way back to a full page is the network.

Take a user whose profile is on screen with relation "1" and a school filled in, and rotate the device. Under the present lines the new instance starts with relation null and userName null, calls loadUserInfo(true), and leaves the loading page up until the handler gets an answer. Under the new lines the saved bundle holds the profile, relation "1" and the name, so the school text and the buttons are in place before onCreate returns, and the fetch is started with loadUserInfo(false).

The first design question is what to save. Putting the ReplyInfo itself into the state would be shortest, but that needs it to be Serializable or Parcelable, and I would have to check and perhaps change that class. The page only needs nine values from it: eight strings and one boolean. A Bundle holds those directly and can be nested in the outgoing state, so I copy them in readProfile and touch no other type.

The second question is how to avoid two ways of drawing the page. If the restore path had its own set of setText calls, it would drift from showUserInfo sooner or later. I therefore let showUserInfo turn the ReplyInfo into a Bundle and pass it to displayProfile, and the restore path passes its saved Bundle to the same method. A live answer and a restored one go through identical code. showUserInfo keeps its signature and still ignores a null user, which matters because PersonalInformationMessageHandler calls it.

I could also keep the object alive across a configuration change with a retained instance. That covers rotation but not the case where the process is reclaimed in the background and the page is rebuilt later. Saved instance state covers both, and the amount of data is small: some short texts, a URL and a few flags.

Restoring without fetching at all is tempting, since the page already looks complete. I decide against it because a follow request may be in flight when the old instance goes away, and its result is reported to the old handler. The new instance would then keep a stale relation until the user reopened the page. Fetching quietly corrects that. The dialog is the part that makes no sense over a page that can already be read, so only the dialog is dropped.

Ordering inside onCreate needs care. The restore has to come after initViews, because displayProfile writes into views that are looked up there and because initViews finishes by putting up the loading page. It also has to come before any answer from the new fetch. That holds already, since handler messages are processed only after onCreate returns. The restored profile is therefore always drawn first and the fresh one second. Within restoreProfile, relation is assigned before findButtons runs, because the button setup depends on it.

The follow area needs one more value. attentionLayout is a package-level field, and the message handler probably changes its visibility depending on whose profile is open. If I restored only the texts, an area that had been hidden would reappear until the refresh came in. Saving its visibility as an int and setting it back avoids guessing at the rule that decided it.

I also need to decide when there is something worth saving. Having received a profile once is not enough, because a later reload can fail and put the error page up in place of the information. Bringing the old profile back after a rotation in that state would contradict what the user was just looking at. So the state is written only when a profile has been drawn and the information layout is visible. In every other case the bundle has no profile, savedProfile is null, and loadIntentData(true) gives the same loading page and dialog as today.

Drawing twice exposes a weakness in the present icon code. An unverified user sends verificationIcon to GONE, but the verified branch only sets the image resource and never makes the view visible. Suppose the restored profile has verified false and the refresh returns true: under the present lines the badge gets its drawable and stays hidden. The gender icon has the same flaw when an empty gender is followed by "女". With the new lines both icons are set to VISIBLE whenever there is something to show, so the second answer wins. A verified user on a first load sees what they see today, assuming the layout leaves the badge visible, which is worth a quick look.

Some limits remain, and I accept them. If the quiet refresh fails, the handler probably calls showLoadingPageWithImage, and the restored profile gives way to the error page, just as can happen on the reload after a follow. Changing that would mean changing what an error means for the page, which is a separate decision. Also, a follow tapped while the quiet refresh is still running may find its own reload ignored, because a second start does nothing while the first thread is alive. That window already exists around any fetch made while the page is readable.

The surrounding contracts stay put. loadUserInfo, findButtons, showInfosReady and the other methods used by the handler and the click listeners keep their names and parameters; only the private loadIntentData gains an argument. The state keys are private to this class. The comment at the top of the file says that none of the page-updating methods is reached from onCreate, and that stops being true, so it has to describe the restored case.

Tests should recreate the activity with a profile showing and check that the texts, the buttons and the follow area's visibility return before any message is handled, that openChat has its userName, and that the dialog is not shown. A second case should recreate it from the loading page and from the error page and expect the dialog as before. A third should call showUserInfo with an unverified user of empty gender and then with a verified one whose gender is "男", and expect both icons to be visible.

@@ -3,7 +3,9 @@
  * privately. onCreate sets up the helpers, starts a LoadUserInfoThread, then finds the views and
  * shows a bare loading page. The background threads report to a handler built on
  * PersonalInformationMessageHandler. showUserInfo, findButtons and the show methods update the
- * page once data is known; none of them is called from onCreate itself. Each network action keeps
+ * page once data is known. A profile that was on screen when the activity was destroyed is kept in
+ * the instance state; onCreate then shows it at once through restoreProfile, and the fetch only
+ * refreshes it. Each network action keeps
  * its own thread field, so a second start is ignored while the first thread is still alive.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
@@ -34,6 +36,23 @@
  * 个人信息
  */
 public class PersonalInformationActivity extends Activity {
+    // Keys of the instance state. STATE_PROFILE is present only if a profile was on screen.
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_RELATION = "relation";
+    private static final String STATE_ATTENTION_VISIBILITY = "attentionVisibility";
+
+    // Keys inside the profile bundle.
+    private static final String PROFILE_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String PROFILE_VERIFIED = "verified";
+    private static final String PROFILE_USER_NAME = "userName";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_SIGNATURE = "signature";
+    private static final String PROFILE_SCHOOL = "school";
+    private static final String PROFILE_ACADEMY = "academy";
+    private static final String PROFILE_SPECIALTY = "specialty";
+    private static final String PROFILE_GRADE = "grade";
+
     private ImageLoader imageLoader;
     Toaster dataHelper;
 
@@ -41,6 +60,11 @@
     String relation;
     String userName;
     private UserInfo userManager;
+
+    /**
+     * The values last drawn by displayProfile, or null while no profile has been shown.
+     */
+    private Bundle shownProfile;
 
     LoadingDialog loadingDialog;
 
@@ -80,11 +104,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.interaction_activity_personal_information);
         initHelpers();
+        Bundle savedProfile = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PROFILE);
         // loadIntentData starts the fetch before initViews finds any view. Messages posted to the
         // handler are processed only after onCreate returns, and by then the views have been
-        // looked up.
-        loadIntentData();
+        // looked up and a saved profile has been drawn.
+        loadIntentData(savedProfile == null);
         initViews();
+        if (savedProfile != null) {
+            restoreProfile(savedInstanceState, savedProfile);
+        }
     }
 
     /**
@@ -99,13 +128,14 @@
     /**
      * 加载页面参数
      */
-    private void loadIntentData() {
+    private void loadIntentData(boolean showDialog) {
         userId = getIntent().getStringExtra("toUserId");
         // userManager supplies the current user's number. Every thread started in this class sends
         // that number along with userId, the viewed user.
         userManager = MyApplication.getInstance().getUserInfo();
 
-        loadUserInfo(true);
+        // A restored profile is refreshed without the dialog, since the page can already be read.
+        loadUserInfo(showDialog);
     }
 
     /**
@@ -119,6 +149,21 @@
         findAttentionLayout();
         showLoadingPage();
 
+    }
+
+    /**
+     * 恢复之前显示的个人信息
+     */
+    private void restoreProfile(Bundle state, Bundle savedProfile) {
+        // findButtons reads relation, so it has to be assigned first.
+        relation = state.getString(STATE_RELATION);
+        userName = state.getString(STATE_USER_NAME);
+        shownProfile = savedProfile;
+
+        findButtons();
+        displayProfile(savedProfile);
+        attentionLayout.setVisibility(state.getInt(STATE_ATTENTION_VISIBILITY));
+        showInfosReady();
     }
 
     private void findHeadViews() {
@@ -175,40 +220,67 @@
     void showUserInfo(ReplyInfo user) {
         // A null user leaves the page untouched.
         if (user != null) {
-            imageLoader.displayImage(user.getHeadImageUrl(), headImage, false);
-
-            // The head image's tap handler gets a one-element list that holds only this user's
-            // head image URL.
-            ArrayList images = new ArrayList();
-            images.add(user.getHeadImageUrl());
-            headImage.setOnClickListener(new ShareItemsClickListener(this, images));
-
-            // An unverified user's badge is removed from the layout with GONE rather than left
-            // blank.
-            if (user.isVerified()) {
-                verificationIcon.setImageResource(R.drawable.interaction_ic_verification);
-            } else {
-                verificationIcon.setVisibility(View.GONE);
-            }
-
-            userNameView.setText(user.getUserName());
-
-            String gender = user.getGender();
-            // An empty gender hides the icon, and the two gender values pick the male or female
-            // drawable. Any other value keeps the layout's image.
-            if (gender.equals(""))
-                genderIcon.setVisibility(View.GONE);
-            else if (gender.equals("男"))
-                genderIcon.setImageResource(R.drawable.interaction_ic_male);
-            else if (gender.equals("女"))
-                genderIcon.setImageResource(R.drawable.interaction_ic_female);
-
-            signatureView.setText(user.getSignature());
-            schoolView.setText(user.getSchool());
-            academyView.setText(user.getAcademy());
-            specialtyView.setText(user.getSpecialty());
-            gradeView.setText(user.getGrade());
-        }
+            shownProfile = readProfile(user);
+            displayProfile(shownProfile);
+        }
+    }
+
+    /**
+     * 提取页面需要显示的信息
+     */
+    private Bundle readProfile(ReplyInfo user) {
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_HEAD_IMAGE_URL, user.getHeadImageUrl());
+        profile.putBoolean(PROFILE_VERIFIED, user.isVerified());
+        profile.putString(PROFILE_USER_NAME, user.getUserName());
+        profile.putString(PROFILE_GENDER, user.getGender());
+        profile.putString(PROFILE_SIGNATURE, user.getSignature());
+        profile.putString(PROFILE_SCHOOL, user.getSchool());
+        profile.putString(PROFILE_ACADEMY, user.getAcademy());
+        profile.putString(PROFILE_SPECIALTY, user.getSpecialty());
+        profile.putString(PROFILE_GRADE, user.getGrade());
+        return profile;
+    }
+
+    /**
+     * 将信息填入页面
+     */
+    private void displayProfile(Bundle profile) {
+        // Runs again for every newer answer, so each icon it can hide is also made visible again.
+        String headImageUrl = profile.getString(PROFILE_HEAD_IMAGE_URL);
+        imageLoader.displayImage(headImageUrl, headImage, false);
+
+        // The head image's tap handler gets a one-element list that holds only this user's
+        // head image URL.
+        ArrayList images = new ArrayList();
+        images.add(headImageUrl);
+        headImage.setOnClickListener(new ShareItemsClickListener(this, images));
+
+        // An unverified user's badge is removed from the layout with GONE rather than left
+        // blank.
+        if (profile.getBoolean(PROFILE_VERIFIED)) {
+            verificationIcon.setImageResource(R.drawable.interaction_ic_verification);
+            verificationIcon.setVisibility(View.VISIBLE);
+        } else {
+            verificationIcon.setVisibility(View.GONE);
+        }
+
+        userNameView.setText(profile.getString(PROFILE_USER_NAME));
+
+        String gender = profile.getString(PROFILE_GENDER);
+        // An empty gender hides the icon, and the two gender values pick the male or female
+        // drawable. Any other value keeps the image that is already there.
+        genderIcon.setVisibility(gender.equals("") ? View.GONE : View.VISIBLE);
+        if (gender.equals("男"))
+            genderIcon.setImageResource(R.drawable.interaction_ic_male);
+        else if (gender.equals("女"))
+            genderIcon.setImageResource(R.drawable.interaction_ic_female);
+
+        signatureView.setText(profile.getString(PROFILE_SIGNATURE));
+        schoolView.setText(profile.getString(PROFILE_SCHOOL));
+        academyView.setText(profile.getString(PROFILE_ACADEMY));
+        specialtyView.setText(profile.getString(PROFILE_SPECIALTY));
+        gradeView.setText(profile.getString(PROFILE_GRADE));
     }
 
     /**
@@ -333,6 +405,10 @@
         infosLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isInfosLayoutShown() {
+        return infosLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -381,6 +457,22 @@
         loadingTips.setText(tips);
     }
 
+    /**
+     * 保存正在显示的个人信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the loading or error page is up, so a page recreated from there
+        // loads from scratch.
+        if (shownProfile != null && isInfosLayoutShown()) {
+            outState.putBundle(STATE_PROFILE, shownProfile);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_RELATION, relation);
+            outState.putInt(STATE_ATTENTION_VISIBILITY, attentionLayout.getVisibility());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
